Shortcuts can only be removed all at once today. If a single book is no longer available to the user, its reader shortcut either stays in the launcher and leads to a book that is gone, or every other shortcut has to go with it. We want a way to remove just the dynamic shortcuts that open a given book, including ones published earlier, and leave the rest alone. The remembered last book id should be forgotten if it names that book. Like the existing removal, this should do nothing while shortcuts are disabled. Pushing and removing everything must behave as before.

The only removal on offer is removeAllShortcuts, which checks AppConfig.isShortcutDisabled() and then calls removeAllDynamicShortcuts. That suits MainActivity and TeenagerModeActivity, which both want a clean slate. It does not suit the case where one book goes away, because a reader shortcut belongs to a particular book and there is no way to address it by that book. The caller has to choose between a dead shortcut and wiping the useful ones.

The link between shortcut and book already exists, but only inside the deeplink. When the action query value is reader, pushReaderShortcut parses param as JSON and takes bookId from it, then stores that id in lastBookId. The field holds a single value, so after two pushes the first book is forgotten. The deeplink itself survives, because it is set as the data of the shortcut's intent. The information I need is therefore already published with each shortcut.

I could keep a map from book id to shortcut ids in ShortcutHelper and fill it on each push. I reject that because dynamic shortcuts outlive the process while a field in this object does not, so after a restart the map would be empty and the removal would miss everything published before. An extra intent field for the book id would survive, but shortcuts published by an earlier version of the app would lack it. Reading the deeplink back from ShortcutManagerCompat.getDynamicShortcuts covers both situations and adds no second record that could drift.

That means the rule for finding a book id in a deeplink is needed twice, once on push and once on removal. I move it into a private readBookId(uri), which returns null when the action is not reader or the param is null or empty, and otherwise returns optString("bookId"). Both paths then agree on which book a deeplink means. On push, a null result leaves lastBookId as it is, and any other result overwrites it, including the empty string that a param without bookId produces. That is exactly what the nested conditions do now, and it still happens before the shortcut is built.

Take two shortcuts whose decoded deeplinks end in ?action=reader&param={"bookId":"7"} and ?action=reader&param={"bookId":"9"}, pushed in that order. At present lastBookId is "9", and the only removal call takes both shortcuts away. With the new removeBookShortcuts(context, "7"), the first shortcut goes, the second stays, and lastBookId remains "9". Calling it with "9" instead removes the second shortcut and sets lastBookId to null. A param of {"bookId":7} with a bare number also matches "7", since optString converts the number to a string.

The empty id needs care. Because optString gives an empty string when bookId is absent, an empty argument would match every reader shortcut whose param has no bookId, although it names no book at all. I return early for an empty argument, so such a call touches neither the shortcuts nor lastBookId. The early return shares a line with the isShortcutDisabled() check, which keeps the new removal under the same rule as removeAllShortcuts.

I clear lastBookId whenever it equals the given id, even if no matching shortcut is found. The launcher limits the number of dynamic shortcuts, so the one for that book may already have been pushed out while the field still names it. Whoever reads getLastBookId would then probably be led to a book the app has just given up. The field is already nullable and starts as null, so its readers should be prepared for that value, though this still has to be checked wherever the new call is put to use. The comment on lastBookId says that only another reader deeplink changes it, so it has to mention this second case.

The list from getDynamicShortcuts may also contain shortcuts that some other part of the app publishes. Their intents can have no data, an opaque URI on which getQueryParameter throws, or a param that is not JSON. None of these may stop the removal of the shortcuts that do match, so the comparison for each shortcut sits in its own small function that answers false in all three cases. Failures of the shortcut service itself, for instance while the user is still locked, are caught around the whole lookup and printed.

Copies that the user has pinned are a limit I accept. removeDynamicShortcuts takes a shortcut out of the dynamic list, but a pinned copy stays on the home screen. Disabling it would need a message for the user and could get in the way of publishing the same shortcutId again. I state this limit in the function's comment so that a caller does not expect more. Nothing calls the new function yet, so behaviour in the running app changes only once a caller adopts it.

A test should push shortcuts for books 7 and 9 plus one with a different action, remove book 7, and check that the other two ids remain. It should also pin down that lastBookId becomes null only when it equals the removed id, that an empty id and the disabled setting change nothing, and that a shortcut with unreadable data does not prevent a match elsewhere. On the push side, the case worth fixing is a reader param without bookId, which must still set lastBookId to the empty string.

@@ -1,6 +1,7 @@
 /*
  * Manages dynamic launcher shortcuts that reopen an activity on a deeplink, and remembers the book
- * id from the latest reader deeplink. Pushing and removing both do nothing while AppConfig reports
+ * id from the latest reader deeplink. Shortcuts can be removed all at once or for a single book,
+ * which is found through its deeplink. Pushing and removing both do nothing while AppConfig reports
  * shortcuts disabled. pushReaderShortcut picks its icon through getShortcutIcon.
  */
 package app.common
@@ -17,7 +18,7 @@
 object ShortcutHelper {
     /**
      * Set by pushReaderShortcut and read through getLastBookId; it keeps its value until another
-     * reader deeplink overwrites it.
+     * reader deeplink overwrites it or removeBookShortcuts is called for the same book.
      */
     @JvmField
     var lastBookId: String? = null
@@ -25,6 +26,28 @@
     fun removeAllShortcuts(context: Context) {
         if (AppConfig.isShortcutDisabled()) return
         ShortcutManagerCompat.removeAllDynamicShortcuts(context)
+    }
+
+    /**
+     * Removes the dynamic shortcuts whose reader deeplink opens the given book and leaves all others
+     * in place. Also resets lastBookId if it names that book. Copies the user has pinned stay on the
+     * launcher.
+     */
+    fun removeBookShortcuts(context: Context, bookId: String) {
+        // A param without bookId reads as an empty id, so an empty argument names no book.
+        if (AppConfig.isShortcutDisabled() || bookId.isEmpty()) return
+
+        if (lastBookId == bookId) lastBookId = null
+        try {
+            val shortcutIds = ShortcutManagerCompat.getDynamicShortcuts(context)
+                .filter { opensBook(it, bookId) }
+                .map { it.id }
+            if (shortcutIds.isNotEmpty()) {
+                ShortcutManagerCompat.removeDynamicShortcuts(context, shortcutIds)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun getLastBookId(): String? {
@@ -44,17 +67,9 @@
 
         try {
             val uri = Uri.parse(deeplink)
-            // Only deeplinks whose action query value is reader update lastBookId; for example, a
-            // decoded ?action=reader&param={"bookId":"7"} sets it to 7.
-            if (uri.getQueryParameter("action") == "reader") {
-                val paramJson = uri.getQueryParameter("param")
-                if (!paramJson.isNullOrEmpty()) {
-                    // This runs before the shortcut is built, so the id is kept even if building
-                    // fails. A param without bookId still overwrites it, with the empty value from
-                    // optString.
-                    lastBookId = JSONObject(paramJson).optString("bookId")
-                }
-            }
+            // This runs before the shortcut is built, so the id is kept even if building fails. A
+            // param without bookId still overwrites it, with an empty value.
+            readBookId(uri)?.let { lastBookId = it }
             val shortcut = ShortcutInfoCompat.Builder(context, shortcutId)
                 .setShortLabel(shortTitle)
                 .setLongLabel(shortTitle)
@@ -64,7 +79,8 @@
                         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         action = Intent.ACTION_VIEW
                         putExtra("shortcut_data", rawJson)
-                        data = Uri.parse(deeplink)
+                        // removeBookShortcuts reads the book id back from this deeplink.
+                        data = uri
                     }
                 )
                 .build()
@@ -72,6 +88,28 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun opensBook(shortcut: ShortcutInfoCompat, bookId: String): Boolean {
+        val uri = shortcut.intent.data ?: return false
+        return try {
+            readBookId(uri) == bookId
+        } catch (e: Exception) {
+            // Data that is not a readable deeplink belongs to no book.
+            false
+        }
+    }
+
+    /**
+     * Returns the book id of a reader deeplink; for example, a decoded
+     * ?action=reader&param={"bookId":"7"} gives 7. The result is null if the action is not reader or
+     * param is missing, and empty if param has no bookId.
+     */
+    private fun readBookId(uri: Uri): String? {
+        if (uri.getQueryParameter("action") != "reader") return null
+        val paramJson = uri.getQueryParameter("param")
+        if (paramJson.isNullOrEmpty()) return null
+        return JSONObject(paramJson).optString("bookId")
     }
 
     /**
